Tapping an invitation option that is already checked in the connect-device sheet repeats all of its display work: both icons are looked up again and set again on both rows, although nothing on screen changes. A tap on the checked option should cost no icon work. Switching options, enabling Continue and recording the choice must behave exactly as they do today.

Both option rows have a click listener with the same shape. It calls setDrawableEnd on the tapped row with ic_check_circle_green100_medium, calls it on the other row with ic_circle_not_checked_blue_large, enables buttonContinue and stores the InvitationType. Nothing checks whether the tapped row already carries the check mark, so every tap pays for two drawable lookups and two setDrawableEnd calls. That extension probably ends in TextView's compound drawable setters, which invalidate the view and request a layout. A redundant tap would then also cost a measure and layout pass of the sheet on the main thread.

The listeners need to know which row is marked. selectedInvitationType looks like the obvious thing to compare, but it is a fragment property, while the icons belong to one inflated layout. If the same fragment instance ran onCreateDialog again, the property could still hold BY_CLINIC_OR_PHYSICIAN while the fresh rows had not been marked by any tap. A guard on that property would then ignore the user's first tap on the clinic row. I therefore keep the marked row in a local variable beside the listeners, which starts as null for each inflated layout. The guard covers only the icon work. Enabling buttonContinue and assigning selectedInvitationType stay outside it, because they are cheap and the property is publicly writable, so each tap should still set it.

Take three taps on a new sheet: clinic, clinic, VA. Today each tap does two lookups and two setDrawableEnd calls, which makes six of each. With the guard, the first tap finds null and does two, the second finds the clinic row already marked and does none, and the third finds a different row and does two. The total is four of each. After the third tap the VA row has the check icon, the clinic row has the unchecked icon, and selectedInvitationType is RECEIVED_FROM_VA, as before.

I also considered loading the two drawables once and swapping them between the rows. A Drawable has a single callback, and TextView clears the callback of a drawable that it replaces, so sharing instances across two rows could leave a displayed icon without its owner. A real switch does need both rows redrawn, so I leave its two lookups alone. The first tap also keeps setting the unchecked icon on the other row, because I do not want to rely on what the layout shows initially. Since both listeners now need the same guarded pair of calls, I move that pair into one small private function that takes the two TextViews and keeps the present order, checked row first.

A test should tap one option twice and confirm that the row's end drawable is the same instance after the second tap, with Continue still enabled and the type unchanged. It should then tap the other option and confirm that the icons and the type switch. A further case should create the dialog again on the same fragment and confirm that the first tap marks the row.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -56,16 +57,24 @@
         binding?.run {
             imageViewClose.setOnClickListener { dismiss() }
 
+            // The row that carries the check mark in this inflated layout. It is not derived from
+            // selectedInvitationType, which can outlive the layout.
+            var markedOption: TextView? = null
+
             textViewInvitedByClinicOption.setOnClickListener {
-                textViewInvitedByClinicOption.setDrawableEnd(context?.drawable(R.drawable.ic_check_circle_green100_medium))
-                textViewInvitedByVaOption.setDrawableEnd(context?.drawable(R.drawable.ic_circle_not_checked_blue_large))
+                if (markedOption !== textViewInvitedByClinicOption) {
+                    markOption(checked = textViewInvitedByClinicOption, unchecked = textViewInvitedByVaOption)
+                    markedOption = textViewInvitedByClinicOption
+                }
                 buttonContinue.isEnabled = true
                 selectedInvitationType = InvitationType.BY_CLINIC_OR_PHYSICIAN
             }
 
             textViewInvitedByVaOption.setOnClickListener {
-                textViewInvitedByVaOption.setDrawableEnd(context?.drawable(R.drawable.ic_check_circle_green100_medium))
-                textViewInvitedByClinicOption.setDrawableEnd(context?.drawable(R.drawable.ic_circle_not_checked_blue_large))
+                if (markedOption !== textViewInvitedByVaOption) {
+                    markOption(checked = textViewInvitedByVaOption, unchecked = textViewInvitedByClinicOption)
+                    markedOption = textViewInvitedByVaOption
+                }
                 buttonContinue.isEnabled = true
                 selectedInvitationType = InvitationType.RECEIVED_FROM_VA
             }
@@ -82,6 +91,14 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Looks up both icons and sets them on the rows, so call it only when the marked row changes.
+     */
+    private fun markOption(checked: TextView, unchecked: TextView) {
+        checked.setDrawableEnd(context?.drawable(R.drawable.ic_check_circle_green100_medium))
+        unchecked.setDrawableEnd(context?.drawable(R.drawable.ic_circle_not_checked_blue_large))
     }
 
     private fun customBottomSheetCallback() = object : BottomSheetBehavior.BottomSheetCallback() {
